The temperature report built from an album picture prints only the lens, emissivity and environment parameters. It never prints the temperatures the picture actually recorded. The file carries a full 384 × 288 block of readings just before its parameter trailer, yet nothing reads it when a picture opens. The Word builder even pulls max, min and center values from an array that is never filled and then drops them. Both the PDF and Word reports should state the highest, lowest, average and center temperature of the picture. Pictures without that block should keep today's report unchanged.

Today the activity opens a picture through checkImg, which calls readFromFileParam. That method decodes the bitmap, starts the drawing surface, and parses the last 195 bytes into the six parameter fields. Nothing else is read from the file. A separate public method, readFromFile, knows how to pull the 384 * 288 floats that sit just before the trailer into TemperatureData, but no path in the activity calls it. The readings the camera stored are therefore never loaded, and both report builders can only print what reportParameters returns.

The Word builder shows where this was meant to go. It declares max, min and center and assigns them from ShortTemperatureData[2], [3] and [4]. That array is a 327690-element field that nothing ever writes, so all three are 0.0, and none of them is used afterwards. The report ends up as a title, the picture, a time line and the parameter lines. For a thermal tool, the one thing a reader of a temperature report looks for is missing.

readFromFile is also not safe to call as it stands. It decodes the file as a bitmap and calls getWidth on the result without checking it, so a file that does not decode throws a NullPointerException. It then asks subByte for the block at b.length - 195 - 442368. For a 1000-byte file that offset is -441563, and System.arraycopy throws. Any picture shorter than 442563 bytes, which covers ordinary photos and anything saved without the block, would crash the viewer if I simply called readFromFile from checkImg.

So I split the job. readFromFile keeps its name and signature. It still loads the bytes, stores them in imgData and fills TemperatureData, but it hands the parsing to a private readTemperatures(byte[]) that first checks the length against the trailer plus the block. If the array is null or too short, readTemperatures clears the summary flag and returns 1 instead of throwing. The bitmap decode in readFromFile goes away, since its width and height were read and thrown away. Now a short file returns 1 rather than throwing. No caller of readFromFile exists in the program today, so nothing depends on the old exceptions.

readFromFileParam already holds the whole file in b. It calls readTemperatures(b) once the parameter fields are set, so the file is not read from disk a second time. Its return value stays 0 whether or not the block is present. checkImg keeps treating a decodable picture with a trailer exactly as before, and the info button's visibility does not change.

The summary itself comes from a new computeTemperatureStats. It scans TemperatureData once, keeps the running maximum, minimum and a double sum, and skips NaN and infinite values. A sensor frame can carry such markers for dead pixels, and one of them would poison the average. If no finite value is found, the flag stays false and the reports behave as if there were no block. The center reading is taken at row 144, column 192. That assumes the block is 288 rows of 384 values in row-major order, which is probably how the camera writes it, given the 384 * 288 sizing everywhere else. That assumption still has to be checked against a real capture. If the center pixel is itself a marker, it prints as NaN or Infinity. I accept that rather than substituting a neighbour.

I considered putting the summary inside reportParameters so both builders would pick it up without change. I decided against that for two reasons. The parameter block is labelled "参数:" in both reports and the readings are not parameters. And the Word builder gives each labelled section its own paragraph with a bold label run and a plain content run. So a separate reportTemperatures returns the four lines, or null when there is no summary. Each builder adds a "温度:" section only when it gets text back. Reports for pictures without the block therefore come out exactly as they do today.

In the PDF builder, the loop that splits on "\n" and draws each line 32 units apart already handles any number of lines. I build the page text first and append the temperature section when present. Today that text is eight lines, with the last at y = 90 + 7 * 32 = 314. With a summary it grows by a "温度:" header and four readings to thirteen lines, the last at 90 + 12 * 32 = 474. The lines start at half the screen width and the picture ends 20 units before that, so they still do not overlap the image. I update the comment that quotes the eighth line so it stays true.

In the Word builder, the four dead lines reading ShortTemperatureData go away. That array field itself stays, because it is package-visible and something else may reference it. After the parameter paragraph, a new paragraph follows the same pattern as the others: left aligned, 12-point Courier, a bold label run and a plain run holding reportTemperatures. The existing runs already rely on "\n" inside setText for their line layout, and I follow the same style rather than introduce breaks the other sections do not use.

One more path touches this. When request 1001 returns result 2, the activity replaces showBitmap and imgUrl with the newly captured file. Later reports then show that picture. If the summary stayed from the old file, the report would pair one picture with another picture's temperatures. I call readFromFile on the new path there. A capture that carries a block gets its own summary, and one that does not clears the flag, so the report omits the section rather than showing stale numbers. The six parameter fields are not refreshed on that path today, and I leave that as it is.

To make this concrete, take a 500000-byte file whose block holds 25.0 everywhere except one reading of 60.5 and one NaN. The block starts at 500000 - 195 - 442368 = 57437. The scan counts 110591 finite values, giving a maximum of 60.5, a minimum of 25.0 and an average just above 25.0. If the 60.5 sits at index 144 * 384 + 192 = 55488, the center reads 60.5. Both reports gain the four lines. Today the same file yields reports with no temperature lines at all, and the Word builder silently reads three zeros. For a 300000-byte ordinary JPEG the length check fails, readTemperatures returns 1, and both reports look exactly as they do now. Calling readFromFile directly today would throw on that file.

Memory and time stay modest. The block copy is 442368 bytes. The per-value subByte copies mirror the existing loop, and I keep that loop as it is rather than rewrite the decoding, since byte2float's behaviour is what the stored format has been read with so far. The scan is a single pass over 110592 floats on opening a picture.

A test should pin down several things. A synthetic file one byte shorter than 442563 makes readFromFile return 1 and leaves the reports without a "温度:" section. A file of exactly 442563 bytes with known little-endian floats gives the expected maximum, minimum, average and center. NaN entries are excluded from the average. A block consisting only of NaN leaves the summary off. The existing flow, where Album starts the viewer and the viewer's onBackPressed returns isSave, is untouched by any of this.

@@ -99,10 +99,26 @@
     private byte[] imgData;
 
     /**
-     * 384 * 288 = 110592 temperatures, filled in order by readFromFile from the block just before
-     * the parameter trailer.
+     * 384 * 288 = 110592 temperatures, filled in order by readTemperatures from the block just
+     * before the parameter trailer, either when the picture opens or through readFromFile.
      */
     private float[] TemperatureData = new float[384 * 288];
+
+    private static final int TEMPERATURE_WIDTH = 384;
+    private static final int TEMPERATURE_HEIGHT = 288;
+    private static final int TRAILER_LENGTH = 195;
+    private static final int TEMPERATURE_BYTES = TEMPERATURE_WIDTH * TEMPERATURE_HEIGHT * 4;
+
+    /**
+     * True once TemperatureData was filled from a file long enough to hold the block and at least
+     * one reading was a finite number; the reports print the summary below only then.
+     */
+    private boolean hasTemperatureData = false;
+    //温度统计，由computeTemperatureStats计算
+    private float maxTemperatureValue = (float) 0.0;//最高温度
+    private float minTemperatureValue = (float) 0.0;//最低温度
+    private float averageTemperatureValue = (float) 0.0;//平均温度
+    private float centerTemperatureValue = (float) 0.0;//中心温度
 
     private String imgUrl;
 
@@ -403,6 +419,9 @@
                 // file into large_image in place of copyPic.
                 showBitmap = BitmapFactory.decodeFile(captureUrl);
                 Glide.with(ShowPhoto.this).load(captureUrl).into(large_image);
+                // The summary must describe the picture the reports now show; a capture without
+                // a temperature block clears it.
+                readFromFile(captureUrl);
                 isSaveImg = 1;
             }
         }else {
@@ -485,6 +504,10 @@
         this.distanceValue = convertTwoSignInt(ByteDistance[0]);
         this.lensDegreeData = convertTwoSignInt(ByteLens[0]);
 
+        // The temperature block sits just before the trailer; a file too short to hold it leaves
+        // the summary unset and the reports without it.
+        readTemperatures(b);
+
 
         return 0;
     }
@@ -513,21 +536,31 @@
 
     /**
      * Loads the file's bytes and fills TemperatureData from the 384 * 288 * 4 = 442368 bytes
-     * ending where the 195-byte trailer starts. The file must hold at least 442563 bytes, or
-     * subByte throws.
+     * ending where the 195-byte trailer starts, then computes the summary the reports print.
+     * Returns 1, with the summary cleared, when the file cannot be read or holds fewer than
+     * 442563 bytes; 0 otherwise.
      */
     public int readFromFile(String fileName) {
 
         /** 这里读取的并不是彩色的原图，而是直接从硬盘中读取的图片
          * */
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        bitmap.getWidth();
-        bitmap.getHeight();
-
         byte[] b = imageToByte(fileName);
         imgData = b;
+        return readTemperatures(b);
+    }
+
+    /**
+     * Fills TemperatureData from the block before the trailer of the given file bytes and
+     * computes the summary. Returns 1 without touching TemperatureData when the bytes are missing
+     * or too short to hold the block.
+     */
+    private int readTemperatures(byte[] b) {
+        hasTemperatureData = false;
+        if (b == null || b.length < TRAILER_LENGTH + TEMPERATURE_BYTES) {
+            return 1;
+        }
         //读出温度部分数组：384*288个float，每个4字节，位于红外参数之前
-        byte[] temperatureStream = subByte(b,b.length - 195 - 384 * 288 * 4,384 * 288 * 4);
+        byte[] temperatureStream = subByte(b,b.length - TRAILER_LENGTH - TEMPERATURE_BYTES,TEMPERATURE_BYTES);
 
         // Each 4-byte step yields one float, so 442368 bytes give exactly 110592 values, filling
         // TemperatureData from index 0.
@@ -540,7 +573,42 @@
             index++;
         }
 
+        computeTemperatureStats();
         return 0;
+    }
+
+    /**
+     * Fills the summary from TemperatureData, skipping readings that are NaN or infinite. The
+     * center is read at row 144, column 192, taking the block as 288 rows of 384 values. With no
+     * finite reading at all the summary stays unset.
+     */
+    private void computeTemperatureStats() {
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        double sum = 0;
+        int count = 0;
+        for (float value : TemperatureData) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            hasTemperatureData = false;
+            return;
+        }
+        maxTemperatureValue = max;
+        minTemperatureValue = min;
+        averageTemperatureValue = (float) (sum / count);
+        centerTemperatureValue = TemperatureData[(TEMPERATURE_HEIGHT / 2) * TEMPERATURE_WIDTH + TEMPERATURE_WIDTH / 2];
+        hasTemperatureData = true;
     }
 
     /**
@@ -606,8 +674,14 @@
                 mfPageCanvas.drawBitmap(showBitmap, null, new Rect(40, 70, 40 + pictureWidth, 70 + pictureHeight), null);
                 float lineY = 90;
                 // Splitting on "\n" draws each part on its own line: time, "参数:" and six parameter
-                // lines, the eighth at y = 90 + 7 * 32 = 314 on the page.
-                for (String line : ("时间：" + dateTime + "\n参数:\n" + reportParameters()).split("\n")) {
+                // lines, the eighth at y = 90 + 7 * 32 = 314 on the page. With a temperature
+                // summary, "温度:" and four readings follow, the thirteenth at 90 + 12 * 32 = 474.
+                String pageText = "时间：" + dateTime + "\n参数:\n" + reportParameters();
+                String temperatures = reportTemperatures();
+                if (temperatures != null) {
+                    pageText += "\n温度:\n" + temperatures;
+                }
+                for (String line : pageText.split("\n")) {
                     mfPageCanvas.drawText(line, mDisplayWidth / 2f, lineY, text);
                     lineY += 32;
                 }
@@ -681,10 +755,6 @@
         XWPFRun xContentrun = xContent.createRun();
         //通过二进制流操作图片
         ByteArrayOutputStream bytedelivery = new ByteArrayOutputStream();
-        float max, min, center;
-        max = ShortTemperatureData[2];
-        min = ShortTemperatureData[3];
-        center = ShortTemperatureData[4];
         if(showBitmap != null){
             // With no picture the stream stays empty, and that empty array is what goes to
             // addPicture.
@@ -764,6 +834,28 @@
         xBeginrunsChild.setText(reportParameters());
 
 
+        /**
+         * 段落设置、温度统计
+         * */
+        // Only pictures whose file carried a temperature block get this section.
+        String temperatures = reportTemperatures();
+        if (temperatures != null) {
+            XWPFParagraph xTemperature = doc.createParagraph();
+            xTemperature.setAlignment(ParagraphAlignment.LEFT);
+            XWPFRun xTemperatureRun = xTemperature.createRun();
+            xTemperatureRun.setFontSize(12);
+            xTemperatureRun.setFontFamily("Courier");
+            xTemperatureRun.setBold(true);
+            xTemperatureRun.setText("温度:\n");
+
+            XWPFRun xTemperatureRunChild = xTemperature.createRun();
+            xTemperatureRunChild.setFontSize(12);
+            xTemperatureRunChild.setBold(false);
+            xTemperatureRunChild.setFontFamily("Courier");
+            xTemperatureRunChild.setText(temperatures);
+        }
+
+
         //生成后保存到指定文件
         try (FileOutputStream fileOutputStream = new FileOutputStream(reportFile)) {
             // Try-with-resources closes the stream on both paths; any IOException from opening or
@@ -782,6 +874,14 @@
         // Floats print with Java's default conversion, so an emissivity of 0.95 shows as
         // "发射率:0.95"; distance gets the "(m)" suffix.
         return "镜头度数:" + lensDegreeData + "\n反射温度:" + reflectiveTemperatureValue + "\n环境温度:" + ambientTemperatureValue + "\n湿度:" + relativeHumidityValue + "\n发射率:" + emissValue + "\n观测距离:" + distanceValue + "(m)";
+    }
+
+    /** The picture's temperature summary, a line each, or null when the file carried none. */
+    private String reportTemperatures() {
+        if (!hasTemperatureData) {
+            return null;
+        }
+        return "最高温度:" + maxTemperatureValue + "\n最低温度:" + minTemperatureValue + "\n平均温度:" + averageTemperatureValue + "\n中心温度:" + centerTemperatureValue;
     }
 
     /**
